Every archive is written at the zip stream's default compression level, and callers have no way to change that. We want callers to be able to choose the compression level, for example maximum compression for log bundles or speed for large trees. The existing two-argument call must behave exactly as it does today.

Today the two-argument `doZip(File, File)` opens a `FileOutputStream`, wraps it in a `ZipOutputStream`, and goes straight into the recursive `doZip` without touching the stream's settings. Every entry is therefore deflated at `Deflater.DEFAULT_COMPRESSION`, which is the stream's built-in default. The program zips log files this way (`FileUtils` calls `ZipUtil.doZip(logFile, zipFile)` and checks the boolean). Text logs compress well at a higher level, but nothing in the class lets a caller ask for one.

I want a three-argument `doZip(File sourceFile, File destFile, int level)` that does the current work and calls `zipOutFile.setLevel(level)` right after creating the stream. The two-argument form then becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. Because that is already the stream's default, the existing caller gets byte-for-byte the same behaviour.

I considered putting the level on the recursive `doZip(ZipOutputStream, File, String)` instead. That overload receives a stream the caller already owns, though, and the caller can set its level directly. The natural home is the method that creates the stream. Using `Deflater` constants rather than raw numbers keeps the intent readable, and it needs one new import.

The edge case is an invalid level. `setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. The surrounding catch would turn that into `false`, but only after `new FileOutputStream(destFile)` has already created or truncated the destination. So I reject levels below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION` before opening anything, and return `false` as the class does for other failures. For example, `doZip(dir, out, 9)` produces an archive with best compression, while `doZip(dir, out, 12)` returns `false` and leaves `out` untouched. Before this change neither call existed.

The header comment says the two-argument `doZip` opens the destination, which will no longer be true, so it needs rewording. Tests should check three things: the two-argument call still produces a readable archive; level 0 produces a larger archive than level 9 for compressible input; and an out-of-range level returns `false` without creating the destination file.

@@ -1,7 +1,8 @@
 /*
- * Compresses a file or a whole directory tree into one zip archive. The two-argument doZip opens
- * the destination, wraps it in a ZipOutputStream and hands it to the recursive doZip with an empty
- * relative path. That overload writes one entry per directory and per file, and writeFileToZip
+ * Compresses a file or a whole directory tree into one zip archive. The two-argument doZip uses the
+ * default compression level; the three-argument doZip takes a Deflater level from -1 to 9, opens
+ * the destination, wraps it in a ZipOutputStream set to that level and hands it to the recursive
+ * doZip with an empty relative path. That overload writes one entry per directory and per file, and writeFileToZip
  * streams each file's bytes. Errors are printed and reported as false instead of being thrown.
  */
 package com.velsabex.c1952d.chery.utils;
@@ -10,17 +11,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
     public static boolean doZip(File sourceFile, File destFile) {
+        return doZip(sourceFile, destFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static boolean doZip(File sourceFile, File destFile, int level) {
+        // Reject levels the deflater cannot use before the destination file is created.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) return false;
         boolean result = false;
         FileOutputStream fileOut = null;
         ZipOutputStream zipOutFile = null;
         try {
             fileOut = new FileOutputStream(destFile);
             zipOutFile = new ZipOutputStream(fileOut);
+            zipOutFile.setLevel(level);
             result = doZip(zipOutFile, sourceFile, "");
             // Closing the zip stream after the recursion is what finishes the archive.
             zipOutFile.close();
